The English novena menu wires its seven numbered buttons with seven nearly identical copies of the same click handler, and the back key repeats the back button's steps in a second place, guarded only by a comment asking readers to change both together. A wrong number or a missed slide in one copy is easy to introduce and hard to spot. The menu's wiring should be rewritten so each screen change is described once. Every button, the back key and home must behave exactly as they do now: same targets, same numbers, same flags and same slides.

Today onCreate sets up the screen by hand, one button at a time. For button_e1 through button_e7 it looks the button up, stores it in its field, and attaches an anonymous View.OnClickListener. Each listener builds an Intent to e5prayers, puts a literal number under "buttonNumber", calls startActivity and then overridePendingTransition with slide_in_right and no_anim. The seven blocks differ only in the id and in the literal 1 to 7. button_e8 follows the same shape but targets edivinemercynovena and adds no extra.

The weakness is the copying. The mapping that matters, button_e4 sends 4 and so on, is spread over roughly eighty lines, and the only thing that states it as a rule is a comment inside the first handler saying the value rises by one per handler. If a copy sent 5 from button_e4, or lost its overridePendingTransition call, nothing would flag it. The same is true on the way back. backactivity and onBackPressed each build an Intent to English with FLAG_ACTIVITY_CLEAR_TOP, start it and apply slide_in_left. onBackPressed carries a comment telling the maintainer to change both together, which shows the duplication is already recognised as a risk. mainactivity repeats the same four lines again with MainActivity as the target.

I want each kind of move stated once. There are three kinds: a forward move to e5prayers with a number, a forward move to some screen with the right slide, and a backward move to some screen with clear-top and the left slide. I will give each its own private helper. bindPrayerButton takes an id and a number, finds the button, attaches a listener that builds the e5prayers intent with that number under "buttonNumber", and returns the button so the existing field can still hold it. openForward takes an intent, starts it and applies the right slide. returnTo takes a class, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the left slide.

With those in place, the seven handler blocks collapse to seven assignments such as buttontoe4 = bindPrayerButton(R.id.button_e4, 4). The id and its number now sit side by side on one line, so the mapping can be read straight down the column. The explanatory comment about the numbers moves above these lines and describes the assignments rather than a single handler, since the old wording about "value 1 here, rising by one per handler" would no longer match anything.

I considered a loop over a pair of arrays, one of ids and one of numbers. It is shorter, but it cannot assign to the eight separate Button fields without turning them into an array. That would change the class's shape more than the task needs, and it would hide the mapping behind indices. I also considered making the activity implement View.OnClickListener and switching on v.getId(). That still repeats the intent-building per case and relies on R.id values being constants in a switch, which does not hold in every build setup. Calling a helper per button keeps the fields, keeps the explicit mapping and removes the repetition.

The captured number needs care. The anonymous listener inside bindPrayerButton captures buttonNumber when it is created, not when it is clicked. So I declare the parameter final, which also keeps the code valid on older Java source levels where anonymous classes can only capture final locals. Each call creates its own listener with its own copy of the number. Unlike a shared loop variable, nothing can be overwritten between calls.

button_e8 keeps its own listener, because its target and its lack of an extra are deliberate. Only the two lines after its comment about edivinemercynovena's back action become a call to openForward(display). The comments explaining why no number is passed, and what clear-top on the far side means for this screen, stay as they are because they remain true.

On the backward side, backactivity becomes a call to returnTo(English.class). mainactivity becomes returnTo(MainActivity.class). Each keeps its existing comment about what clear-top does when the target is or is not in the task. onBackPressed then simply calls backactivity(). The "change both together" warning is replaced by a comment saying that the key and the button share one path. Its javadoc already says it overrides back without super and opens English, the same as the back button, and both statements stay true. The back button's listener comment about onBackPressed reaching the same target also stays correct.

The javadoc on onCreate says an id missing from activity_enovenaprayers makes findViewById return null and the next line throw. For the seven numbered buttons the lookup now happens inside bindPrayerButton. The throw comes from the setOnClickListener call there, not from a line in onCreate. I will reword that sentence to say the call that follows the lookup throws, including inside the helper, so it stays accurate.

Order of calls matters for the slides. overridePendingTransition has to follow startActivity so it applies to the transition just begun. openForward and returnTo both keep that order, and the comment that explained it moves into openForward. The slide pairs stay unchanged: slide_in_right with no_anim forward, slide_in_left with no_anim backward.

To check behaviour, take a tap on button_e4. Under the present code its listener builds an Intent from this activity to e5prayers, puts 4 under "buttonNumber", starts it and applies slide_in_right with no_anim. Under the new code, bindPrayerButton(R.id.button_e4, 4) attached a listener whose captured buttonNumber is 4. It builds the same intent, puts the same 4 under the same key, and openForward starts it and applies the same pair. e5prayers sees no difference.

Now take the system back key. Today onBackPressed builds an Intent to English, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and applies slide_in_left with no_anim, all without calling super. Under the new code onBackPressed calls backactivity, which calls returnTo(English.class). That builds the same intent with the same flag, starts it and applies the same slide, still without super. Because the back key now goes through backactivity, the back button and the key can no longer drift apart. The public names backactivity and mainactivity stay as they are, and English keeps launching this class the same way.

A test should pin down the contract rather than the structure. Using a Robolectric-style shadow of the activity, clicking each of button_e1 to button_e7 should yield a next started intent whose component is e5prayers and whose "buttonNumber" extra equals the button's index. Clicking button_e8 should yield edivinemercynovena with no "buttonNumber" extra. Pressing back and clicking button_back should both yield English with FLAG_ACTIVITY_CLEAR_TOP set, and button_home should yield MainActivity with the same flag. Checking that the pending transition uses slide_in_right forward and slide_in_left backward would cover the helpers' other half.

Nothing outside this class has to change. The layout ids, the extra key, the target classes and the flags are all the same ones used today, so neither e5prayers nor English needs any adjustment.

@@ -37,7 +37,8 @@
 
     /**
      * setContentView precedes the lookups; an id missing from activity_enovenaprayers makes
-     * findViewById return null and the next line throw.
+     * findViewById return null and the setOnClickListener call after it throw, including the
+     * one inside bindPrayerButton.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,84 +59,16 @@
             public void onClick(View v) {mainactivity();}
         });
 
-        buttontoe1 = findViewById(R.id.button_e1);
-        buttontoe1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
-                // Value 1 here, rising by one per handler to 7 at button_e7, so e5prayers receives
-                // 1 to 7 from this screen.
-                display.putExtra("buttonNumber", 1);
-                startActivity(display);
-                // Placed right after startActivity so the right slide applies to the transition
-                // just begun.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
+        // Each numbered button sends the number beside its id: button_e1 sends 1, rising by one
+        // to 7 at button_e7, so e5prayers receives 1 to 7 from this screen.
+        buttontoe1 = bindPrayerButton(R.id.button_e1, 1);
+        buttontoe2 = bindPrayerButton(R.id.button_e2, 2);
+        buttontoe3 = bindPrayerButton(R.id.button_e3, 3);
+        buttontoe4 = bindPrayerButton(R.id.button_e4, 4);
+        buttontoe5 = bindPrayerButton(R.id.button_e5, 5);
+        buttontoe6 = bindPrayerButton(R.id.button_e6, 6);
+        buttontoe7 = bindPrayerButton(R.id.button_e7, 7);
 
-        buttontoe2 = findViewById(R.id.button_e2);
-        buttontoe2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
-                display.putExtra("buttonNumber", 2);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontoe3 = findViewById(R.id.button_e3);
-        buttontoe3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
-                display.putExtra("buttonNumber", 3);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-        buttontoe4 = findViewById(R.id.button_e4);
-        buttontoe4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
-                display.putExtra("buttonNumber", 4);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontoe5 = findViewById(R.id.button_e5);
-        buttontoe5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
-                display.putExtra("buttonNumber", 5);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-        buttontoe6 = findViewById(R.id.button_e6);
-        buttontoe6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
-                display.putExtra("buttonNumber", 6);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-        buttontoe7 = findViewById(R.id.button_e7);
-        buttontoe7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
-                display.putExtra("buttonNumber", 7);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
         buttontoe8 = findViewById(R.id.button_e8);
         buttontoe8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,35 +79,66 @@
                 // The back action of edivinemercynovena goes to English with clear-top, so when
                 // English sits below this screen in the task, returning from there finishes this
                 // screen as well.
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openForward(display);
             }
         });
 
 
     }
     /**
-     * Starts English with a left slide. The clear-top flag takes this activity off the stack.
+     * Finds the button with the given id and makes it open e5prayers with the given number under
+     * "buttonNumber". Returns the button so it can be kept in its field.
      */
-    public void backactivity() {
-        Intent intent = new Intent(this, English.class);
-        // If English is not already in the task, clear-top clears nothing, and a new English is
-        // pushed on top of this screen.
+    private Button bindPrayerButton(int buttonId, final int buttonNumber) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent display = new Intent(enovenaprayers.this, e5prayers.class);
+                display.putExtra("buttonNumber", buttonNumber);
+                openForward(display);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts the given screen with the right slide used for every forward move.
+     */
+    private void openForward(Intent display) {
+        startActivity(display);
+        // Placed right after startActivity so the right slide applies to the transition
+        // just begun.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and the left slide used for every
+     * backward move.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 
     /**
+     * Starts English with a left slide. The clear-top flag takes this activity off the stack.
+     */
+    public void backactivity() {
+        // If English is not already in the task, clear-top clears nothing, and a new English is
+        // pushed on top of this screen.
+        returnTo(English.class);
+    }
+
+    /**
      * Starts MainActivity with a left slide. The screens above it are cleared.
      */
     public void mainactivity() {
-        Intent intent = new Intent(this, MainActivity.class);
         // When a MainActivity is in the task, every activity above it is finished, so the menu
         // path the user took is discarded.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        returnTo(MainActivity.class);
     }
     /**
      * Overrides back without super; the clear-top flag pops this screen. It opens English, the
@@ -183,11 +147,8 @@
     @Override
     public void onBackPressed()
     {
-        // Same steps as backactivity; change both together, or the back button and the back key
-        // will lead to different screens.
-        Intent intent = new Intent(this, English.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        // The back key and the back button share backactivity, so they always lead to the same
+        // screen.
+        backactivity();
     }
 }
